PointTransaction's hashCode threads its running value through five numbered temporaries, and equals keeps a one-use local for the other id. Both read as machine output and make the field order hard to check. Simplify them without changing any hash value or equality result.

Right now hashCode folds the six fields through hashCode, hashCode2 through hashCode5, plus str, l and i. Each temporary only carries a value forward to a later line. To confirm that the fold follows declaration order and matches the fields equals compares, a reader has to trace the chain by hand. equals has the same kind of noise on a smaller scale: it copies that.transactionId into otherId and uses it only once. Every other field comparison in equals reads straight from that.

I keep the exact arithmetic and only rename the carrier. One accumulator, result, is reassigned at each step. The kind step stays as an addition followed by multiplying by 31. The points and timestamp steps still go through NodeInitializer.hashLong with the same arguments. The dealId step still adds 0 for null. The final expiresAt term is still added without a trailing multiply. I considered switching to java.util.Objects.hash, but that would reorder the arithmetic and change every hash value. Saved data never stores these hashes, but nothing asks for new values either, so I stay with the existing fold. The comment above the fold still holds as written.

For example, take a transaction with transactionId "a" and a null dealId. Both the current and new code start from 97 * 31 = 3007. At the dealId step both add 0 to the hashLong result and then multiply by 31. A non-null expiresAt of 5L adds Long.hashCode(5) = 5 at the end in both versions. The sequence of operations is identical, so every input gives the same int as before.

hashCode still calls transactionId.hashCode() directly, while equals compares transactionId null-safely. That asymmetry is left as it is because this is a pure simplification. A test should pin a few known instances, including ones with null dealId and null expiresAt, and check that equal instances hash equally, so any later slip in the fold order shows up.

@@ -37,8 +37,7 @@
             return false;
         }
         final PointTransaction that = (PointTransaction) other;
-        final String otherId = that.transactionId;
-        if (!Intrinsics.areEqual(this.transactionId, otherId)) {
+        if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) {
             return false;
         }
         // kind is compared by reference, not through equals.
@@ -65,18 +64,12 @@
         // Fields are folded into a running hash in declaration order with multiplier 31, and a
         // null dealId or expiresAt adds 0 at its step. Reordering the steps changes every hash
         // value but keeps it consistent with equals.
-        int hashCode = this.transactionId.hashCode() * 31;
-        int hashCode2 = (this.kind.hashCode() + hashCode) * 31;
-        int hashCode3 = NodeInitializer.hashLong(this.points, hashCode2, 31);
-        String str = this.dealId;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        int hashCode5 = NodeInitializer.hashLong(this.timestamp, hashCode4, 31);
-        Long l = this.expiresAt;
-        int i = 0;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return hashCode5 + i;
+        int result = this.transactionId.hashCode() * 31;
+        result = (result + this.kind.hashCode()) * 31;
+        result = NodeInitializer.hashLong(this.points, result, 31);
+        result = (result + (this.dealId == null ? 0 : this.dealId.hashCode())) * 31;
+        result = NodeInitializer.hashLong(this.timestamp, result, 31);
+        return result + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
     }
 
     @Override
